The video call modal gives up a running call far too easily. Rotating the device or any other configuration change rebuilds the screen and throws away the call fragment, which was restored, in favour of a brand-new one. Tapping close ends the call at once, with no chance to back out of an accidental tap. The call screen should survive recreation with the same fragment it already had. Leaving should first ask the user to confirm that they want to end the call, and that prompt should also survive a rotation.

Today onCreate does the same thing every time it runs. It reads user and slot_request from the extras, builds a new VideoCallFragment through getFragment, and commits a transaction that replaces whatever sits in fragment_container. It never looks at savedInstanceState. closeActivity calls finish and then overridePendingTransition straight away, so the modal closes on the first request.

The first problem follows from how the fragment framework restores state. After a configuration change, super.onCreate re-attaches the fragments that were in the container before. The unconditional replace then removes that restored VideoCallFragment and puts a fresh one with the same arguments in its place. For a video call that is the worst case: whatever connection or view state the old fragment held is torn down, and the new one starts from scratch. Take a call that is running in portrait when the user turns the phone. Today onCreate runs with a non-null savedInstanceState, the restored fragment exists for a moment, and replace discards it. After the fix, onCreate sees the non-null state, looks up the fragment by fragment_container, casts it to BaseFragment2, stores it in this.fragment, and commits nothing.

I keep a fallback. If savedInstanceState is non-null but the lookup returns null, for instance because the process died before the fragment was committed, this.fragment is still null. The same path as a first launch then builds and commits a new fragment. So the transaction runs only when there is really nothing to keep. user and slotRequest are still read from the intent on every onCreate. The intent survives recreation, so the fields stay filled for any later getFragment call, and the existing comment about required extras stays true. onResume keeps calling this.fragment.refresh(). Its comment, that the fragment is assigned in onCreate, is still correct because both branches assign it.

I considered setRetainInstance or keeping the fragment in a static field. Both fight the framework, and a static field would leak the activity. Checking savedInstanceState and reusing what FragmentManager already restored is the usual approach. It needs no new dependency and leaves getFragment's argument keys exactly as they are, so the fragment still receives the user and slot request the caller passed.

The second problem is the close path. A user who taps close by accident loses the call with no way back. I want closeActivity to ask first. The method now checks a boolean endCallConfirmed. While that is false, it shows a dialog and returns without finishing. The dialog's positive button sets the flag and calls closeActivity again. This time the method goes on to finish and then overridePendingTransition, in the same order as before, so the comment about the exit animation still holds. The negative button has no listener, and the dialog simply dismisses itself. Routing the confirmation back through closeActivity means the fade-in and top_to_bottom_exit animation pair lives in one place. ModalActivity code that calls closeActivity also gets the prompt.

For the dialog I use the platform's android.app.AlertDialog, with an anonymous DialogInterface.OnClickListener, rather than pulling in the appcompat variant. The platform classes are always available, and the anonymous class matches the plain Java style of the file. The dialog texts are fixed English, as getModalTitle already is. This screen does not go through LabelProvider, and changing that is a separate concern. showEndCallDialog returns early when a dialog is already showing, so repeated taps on close do not stack dialogs.

A dialog that is open during a rotation would otherwise vanish. Worse, the old instance would leak its window when the activity is destroyed. So onSaveInstanceState stores whether the prompt is visible under a private key. onCreate re-shows the prompt when that flag comes back true. onDestroy dismisses any dialog it still holds before calling super. If the user rotates while the prompt is open, the new activity reuses the restored fragment and shows the prompt again. If the user already confirmed, the activity is finishing and there is nothing to restore. The key is private to this activity's saved state and is never seen by a server or by stored data.

The class comment at the top currently says that onCreate replaces the container's content and that closeActivity finishes with the animation. Both statements become incomplete, so I rewrite that paragraph. It now says that the fragment is reused when one was restored and that closing asks for confirmation first.

Some things still need checking. Back presses probably reach closeActivity through ModalActivity. If so, they get the prompt too, which is what I want, but I should confirm it. onActionClicked only calls enableClose, and the action button is hidden in onCreate anyway, so I leave that untouched. The caller that builds the intent with VideoCallModalActivity::class.java keeps working unchanged, because the extras and the class name are unchanged.

A test should cover a few things. A recreation with a saved state must keep the same VideoCallFragment instance in fragment_container and leave its arguments untouched. A first launch must still add exactly one fragment. A single close request must leave the activity running with the dialog showing. Confirming must finish the activity. Cancelling must leave it open. Finally, after a rotation with the prompt open, the prompt must be showing again in the new instance.

@@ -1,12 +1,16 @@
 /*
  * Shows a VideoCallFragment in the modal layout for one slot request and passes it the user and
- * slot_request strings from the launching Intent. onCreate reads both from the extras bundle,
- * builds the fragment with them and the level context as arguments, and replaces the container's
- * content with it. onResume refreshes the fragment, and closeActivity finishes with a fade-in and
- * top-to-bottom exit. The title is fixed text.
+ * slot_request strings from the launching Intent. onCreate reads both from the extras bundle and,
+ * on a fresh start, builds the fragment with them and the level context as arguments and puts it
+ * in the container. When the activity is recreated, the fragment restored by the framework is
+ * reused so a running call is not torn down. onResume refreshes the fragment. closeActivity first
+ * asks the user to confirm ending the call, then finishes with a fade-in and top-to-bottom exit.
+ * The title is fixed text.
  */
 package io.aida.plato.activities.my_calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +25,10 @@
     private BaseFragment2 fragment;
     private String user;
     private String slotRequest;
+    private AlertDialog endCallDialog;
+    private boolean endCallConfirmed;
+
+    private static final String STATE_END_CALL_PROMPT = "end_call_prompt_visible";
 
 
 
@@ -40,6 +48,29 @@
         return (BaseFragment2)videoCallFragment;
     }
 
+    /**
+     * Asks before leaving, because closing this screen ends the running call. Confirming goes back
+     * through closeActivity so the exit animation stays in one place.
+     */
+    private void showEndCallDialog() {
+        if (this.endCallDialog != null && this.endCallDialog.isShowing()) {
+            return;
+        }
+        this.endCallDialog = new AlertDialog.Builder(this)
+                .setTitle("End video call?")
+                .setMessage("Leaving this screen disconnects you from the call.")
+                .setPositiveButton("End call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoCallModalActivity.this.endCallConfirmed = true;
+                        VideoCallModalActivity.this.closeActivity();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        this.endCallDialog.show();
+    }
+
     @Override
     protected void onActionClicked() {
         this.enableClose();
@@ -47,6 +78,11 @@
 
     @Override
     protected void closeActivity() {
+        // Leaving tears down the running call, so ask first unless the user already agreed.
+        if (!this.endCallConfirmed) {
+            this.showEndCallDialog();
+            return;
+        }
         this.finish();
         // Must follow finish() so that this exit animation replaces the default transition.
         this.overridePendingTransition(com.facebook.R.anim.abc_fade_in, io.aida.plato.app.R.anim.top_to_bottom_exit);
@@ -62,11 +98,22 @@
         this.user = bundle.getString("user");
         this.slotRequest = bundle.getString("slot_request");
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        this.fragment = this.getFragment();
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // The framework has already restored the call fragment; replacing it would drop the call.
+            this.fragment = (BaseFragment2) this.getSupportFragmentManager()
+                    .findFragmentById(io.aida.plato.app.R.id.fragment_container);
+        }
+        if (this.fragment == null) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            this.fragment = this.getFragment();
+            transaction.replace(io.aida.plato.app.R.id.fragment_container, this.fragment);
+            transaction.commit();
+        }
         this.hideActionButton();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_CALL_PROMPT)) {
+            this.showEndCallDialog();
+        }
     }
 
     @Override
@@ -74,6 +121,23 @@
         super.onResume();
         // fragment is assigned in onCreate, so it is set before the first resume.
         this.fragment.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_CALL_PROMPT,
+                this.endCallDialog != null && this.endCallDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a recreated activity does not leak the old dialog window.
+        if (this.endCallDialog != null) {
+            this.endCallDialog.dismiss();
+            this.endCallDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
